The episode list loads an interstitial ad but never shows it. A new ad object is built and requested every time a row view is created, so the list fires off several ad requests while it fills and then throws all but the last away. Tapping an episode always goes straight to the server list.

The list should prepare one ad when it is created. Tapping an episode should show that ad if it is ready, then open the episode once the viewer closes it. If no ad is ready, the episode should open immediately. After each ad is shown, a fresh one should be prepared.

Today the adapter owns an `interstitial` field, but the only code that touches it is in `onCreateViewHolder`. That method builds an `AdRequest`, creates a new `InterstitialAd` for `mCtx`, sets the unit id, calls `loadAd`, and then inflates the row. Nothing ever calls `show()`, so the ad is loaded and never displayed. The header comment describes the same thing: a new interstitial is built into the shared field each time a row view is created.

Because RecyclerView creates roughly one view holder per visible row, opening a series with ten visible episodes produces about ten ad objects and ten load requests. Each new object overwrites the field, so all but the last become garbage. More holders get created when the user scrolls further than the pool covers, and each one triggers another request. That is wasted network traffic, and the ad still never appears anywhere.

The piece that is missing is the connection between the loaded ad and the one user action the adapter handles, which is the tap on an episode. The click listener builds an intent for `Lista_Servidores_Series` with `ID_CONTENIDO` and `EPISODIO` taken from `Lista_Servidores.get(position)`, then calls `mCtx.startActivity` right away. I want that tap to show the interstitial first when one is ready, and to start the same intent after the ad is closed.

Creating the ad belongs in the constructor, not in `onCreateViewHolder`. The adapter then holds exactly one `InterstitialAd` for its whole lifetime. I set the unit id once, attach one listener, and call `loadAd` once. Loading moves into a small helper, `cargarInterstitial`, which builds a fresh `AdRequest` and loads it. The constructor calls it, and so does the close callback, so the next tap has a new ad prepared. `onCreateViewHolder` shrinks back to inflating `slider_item_capitulos_serie` and wrapping it in a `ServidoresViewHolder`.

The other option the code suggests is to keep creating ads per holder and just call `show()` on whatever the field currently holds. I reject that for two reasons. It keeps the duplicate requests. It also means the listener would have to be attached to every new object, and a newly replaced object may still be loading at the moment of the tap. A single long-lived instance with one listener is simpler to reason about.

For the tap, I pull the decision into a helper, `abrirCapitulo(Intent)`. If `interstitial.isLoaded()` is true, the helper stores the intent in a new field, `intentPendiente`, and calls `show()`. Otherwise it starts the intent directly. The listener is an `AdListener` that overrides only `onAdClosed`. That callback calls `abrirCapituloPendiente`, which takes the stored intent, clears the field, starts the activity if there was one, and then reloads the ad. This needs the `AdListener` import from the same Google ads library the file already uses.

I route the close callback through a method instead of touching `mCtx` inside the anonymous class in the constructor. Inside the constructor, `mCtx` resolves to the parameter rather than the field. Going through an instance method avoids depending on effectively-final capture and keeps the callback short.

The intent itself does not change. It still carries `ID_CONTENIDO` from `getPEL_CDETALLE()` and `EPISODIO` from `getCON_CDETALLE()`, both read from the list at tap time. The existing comment about capturing `position` at bind time stays true, since I leave that behaviour alone.

Here is an example. A series has three entries, and the user taps the second row, whose `CON_CDETALLE` is "Capitulo 2". Under the present lines, `Lista_Servidores_Series` opens immediately with `EPISODIO` = "Capitulo 2", and no ad is ever shown. Under the new lines, assume the ad requested in the constructor has finished loading. The tap shows the interstitial, `intentPendiente` holds the intent with "Capitulo 2", and closing the ad opens that same screen with the same extras and requests a new ad. If the user taps before the ad has loaded, `isLoaded()` is false, and the screen opens at once, exactly as it does today.

There are a few edge cases. If the user taps the ad and leaves the app, `onAdClosed` still fires on return with this API, so the episode opens then. If the ad fails to load, `isLoaded()` stays false and taps behave as they do today. The pending intent is cleared before it is started, so a stray second close callback cannot open the episode twice. While the full-screen ad is up, rows cannot receive taps, so only one intent is pending at a time.

There is one change a caller could notice. `Lista_capitulos_Anime` constructs the adapter with `this` and its list, and that call still compiles unchanged. The ad request now happens at construction, even if the list is empty, whereas today an empty list creates no holders and loads no ad. That seems right to me, since the adapter is only built for a screen that is about to show episodes. The context the caller passes is an activity, which `show()` needs, and that was already the context used for `InterstitialAd` before.

A test should pin down a few behaviours. Creating several view holders must not create or load more than one ad. A tap with an unloaded ad must start `Lista_Servidores_Series` immediately with the expected `ID_CONTENIDO` and `EPISODIO`. A tap with a loaded ad must start nothing until `onAdClosed` runs, and must then start exactly one activity with those extras and issue a new load. The header comment and the comment in `onCreateViewHolder` must also be updated, because both currently describe per-holder ad creation.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' episodes from BD_Servidores entries, showing each entry's CON_CDETALLE as the
  * episode label. Tapping a row starts Lista_Servidores_Series with that entry's PEL_CDETALLE as
- * ID_CONTENIDO and its label as EPISODIO. Each time a row view is created, it also builds and
- * loads a new interstitial ad into the shared interstitial field.
+ * ID_CONTENIDO and its label as EPISODIO. A single interstitial ad is prepared when the adapter is
+ * built; if it is ready when a row is tapped it is shown first and the episode opens once the ad
+ * is closed, after which a new ad is loaded. If no ad is ready the episode opens immediately.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.melmeza.FlixPlay2020.R;
@@ -29,6 +31,8 @@
     private List<BD_Servidores> Lista_Servidores;
     String CORREO_FINAL_CAPTURADO,PERFIL_FINAL_USER,URL_descargar;
     private InterstitialAd interstitial;
+    // Episode waiting to be opened while the interstitial is on screen.
+    private Intent intentPendiente;
     ProgressDialog progressDialog;
     ProgressDialog progressDialog_update;
     DownloadManager downloadManager;
@@ -36,19 +40,37 @@
     public Adaptador_Capitulos_Anime(Context mCtx, List<BD_Servidores> Servidores) {
         this.mCtx = mCtx;
         this.Lista_Servidores = Servidores;
+
+        // One ad object lives as long as the adapter; it is reloaded after every close.
+        interstitial = new InterstitialAd(mCtx);
+        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                abrirCapituloPendiente();
+            }
+        });
+        cargarInterstitial();
+    }
+
+    private void cargarInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void abrirCapituloPendiente() {
+        // Clears the pending episode before opening it so a repeated close cannot open it twice.
+        Intent pendiente = intentPendiente;
+        intentPendiente = null;
+        if (pendiente != null) {
+            mCtx.startActivity(pendiente);
+        }
+        cargarInterstitial();
     }
 
     @Override
     public Adaptador_Capitulos_Anime.ServidoresViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A fresh ad object replaces the previous one on each view-holder creation, so the field
-        // holds only the latest load.
-        interstitial = new InterstitialAd(mCtx);
-
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-
-        interstitial.loadAd(adRequest);
+        // The interstitial is prepared once in the constructor, not per view holder.
         // Inflates the series-chapter slider layout, whose label id is Nombre_pelicula.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.slider_item_capitulos_serie,null);
         return new ServidoresViewHolder(view);
@@ -79,7 +101,7 @@
                 intentcapitulos.putExtra("EPISODIO",Lista_Servidores.get(position).getCON_CDETALLE());
 
 
-                mCtx.startActivity(intentcapitulos);
+                abrirCapitulo(intentcapitulos);
             }
         });
 
@@ -93,6 +115,16 @@
     @Override
     public int getItemCount() {
         return Lista_Servidores.size();
+    }
+
+    private void abrirCapitulo(Intent intentcapitulos) {
+        // Shows the ready ad first and defers the episode until it closes; otherwise opens it now.
+        if (interstitial.isLoaded()) {
+            intentPendiente = intentcapitulos;
+            interstitial.show();
+        } else {
+            mCtx.startActivity(intentcapitulos);
+        }
     }
 
 
